Placeholder, loading and error drawables that are themselves animatable never move: the view shows them frozen, because only loaded resources are started and followed through the lifecycle. Separately, when a placeholder, an error drawable or a new resource replaces a running animation, the old one is dropped without being stopped; only the loading path stops it.

Animated status drawables should play while shown, stop and restart with the target's lifecycle, and not begin while the target is stopped. Any replaced animation should be stopped. The public animatable field should then reflect status drawables too. Loaded resources must keep starting immediately, as now.

The target keeps one reference, animatable, and onStart and onStop act only on that. The one place that fills it with something is applyResource, which accepts a resource of type Z. The three status methods, showPlaceholder, showLoading and showFallback, each call showResource(null) and then setDrawable with their drawable. The null clears the reference, and the drawable that follows is never examined. So an AnimationDrawable used as a loading spinner is put on the view, nobody calls start on it, and the lifecycle methods have nothing to act on.

The second gap sits in the same lines. The comment in showLoading says outright that showResource(null) only clears the reference and does not stop the animation, and that method therefore stops it first. showPlaceholder and showFallback make the same call without that step. applyResource also overwrites or nulls the reference without stopping what was there. Once the reference is gone, onStop can no longer reach the old animation, so whether it keeps ticking depends on the drawable and on how the view lets go of it.

These belong together. As soon as placeholders animate, every successful load replaces a running animation with a resource, so a missing stop in applyResource goes from an occasional leftover to the normal case. Starting placeholders without fixing replacement would make the file worse.

I want one rule for replacement, so I put it in a private helper, trackAnimatable. It works out whether the thing now being shown is an Animatable, stops the previous one if it is a different object, and stores the new one or null. Its parameter is an Object because both a Z and a Drawable pass through it. A second helper, showStatusDrawable, is what the three status methods share: track, clear the resource through setResource(null), set the drawable, start it if allowed. The super calls stay first in each method.

The obvious smaller option is to copy the stop check from showLoading into the other two methods and add a start after each setDrawable. That leaves three copies of a sequence that has already drifted apart once, and it still leaves applyResource dropping a running placeholder. Another option is to start animations inside setDrawable itself. I reject that because setDrawable is probably also how transitions put their own wrapper drawables on the view, and tracking a wrapper would replace the reference to the resource inside it.

The lifecycle needs one more piece of state. A status drawable may well be shown after onStop, for instance when a load is cleared as the screen goes away, and starting a spinner then would leave it running in the background with no further onStop to end it. A private boolean, stopped, is set in onStop and reset in onStart, and showStatusDrawable starts the drawable only when it is false. The drawable is still tracked, so the next onStart starts it. I name the flag for the stopped state and let it default to false because a target may receive its first drawable before any onStart reaches it; a flag meaning "started" would leave that placeholder frozen.

I deliberately do not apply that flag to resources. Today applyResource starts an animatable resource immediately, whatever the lifecycle has done, and a target that is stopped, cleared and later reused may depend on it if nothing calls onStart again. Holding resources back would be a separate decision that needs a check of how the surrounding request code drives targets. The same reuse case means an animated placeholder could stay still until the next onStart, which is no worse than its present frozen state, and the resource that follows still plays.

Take an AnimationDrawable P passed to showPlaceholder on a fresh target, followed by an animatable resource R. At present, after the placeholder call animatable is null and P has had no start; when applyResource(R) runs, animatable becomes R and R starts. With the new lines, showPlaceholder(P) leaves animatable equal to P and calls P.start(), since stopped is false. Then applyResource(R) calls P.stop(), stores R and calls R.start().

Now take R running when showFallback receives a plain BitmapDrawable. At present animatable becomes null and R.stop() is never called, so a later onStop does nothing. With the new lines R.stop() is called once, before the view is given anything else, and animatable is null afterwards. If instead onStop has already run and the error drawable is an animated E, animatable is E, E is not started, and the next onStart starts it.

The identity check in trackAnimatable matters when the same object is shown twice. Calling applyResource twice with one resource today only calls start again, and a blind stop first could throw the animation back to its first frame. The check keeps that behaviour, and it also lets a spinner used for both the placeholder and the loading state carry over without being stopped. One limit remains: a single Drawable instance shared between several views can be stopped by one target while another still shows it. A drawable has only one callback anyway, so such sharing is already unreliable for animation.

For other code, the visible difference is that the public animatable field can now hold a placeholder, loading or error drawable where it used to be null. Anything that reads it as "an animated resource has loaded" would be misled, so usages are worth a search. I document the field accordingly, and the comments on applyResource and the class need to mention stopping and status drawables. No signature changes.

Tests should use a fake Drawable that implements Animatable and counts its start and stop calls. They should pin that each of the three status methods starts it, that onStop and onStart reach it, that after onStop it waits for onStart, and that replacing it with a resource or a plain drawable stops it exactly once. Two more guard existing behaviour: a resource applied after onStop still starts, and applying the same resource twice never stops it.

@@ -9,6 +9,10 @@
 /**
  * A helper class for {@link ImageViewTarget}s that want to support animatable resources.
  *
+ * <p>Placeholder, loading and error drawables are animated too if they are {@link Animatable}.
+ * Only one animation is tracked at a time: whatever is shown last replaces the one before it,
+ * which is stopped. The tracked animation follows {@link #onStart()} and {@link #onStop()}.
+ *
  * @param <Z> The type of resource that will be set on the view.
  */
 public abstract class AnimatableImageViewTarget<Z> extends ImageViewTarget<ImageView, Z>
@@ -18,11 +22,20 @@
         super(view);
     }
 
+    /**
+     * The animation of whatever was shown last, or null if that does not animate. This can be a
+     * placeholder, loading or error drawable as well as a resource.
+     */
     @Nullable
     public Animatable animatable;
 
+    // True from onStop until the next onStart. It begins as false because a target may be given its
+    // first drawable before any call to onStart.
+    private boolean stopped;
+
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -30,6 +43,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -66,46 +80,67 @@
     @Override
     public void showPlaceholder(@Nullable Drawable placeholder) {
         super.showPlaceholder(placeholder);
-        // Passing null also clears the stored Animatable, so a later onStart does not restart the
-        // old resource.
-        showResource(null);
-        setDrawable(placeholder);
+        showStatusDrawable(placeholder);
     }
 
     @Override
     public void showLoading(@Nullable Drawable placeholder) {
         super.showLoading(placeholder);
-        // The old animation is stopped before it is dropped. showResource(null) below only clears
-        // the reference and does not stop it.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        showResource(null);
-        setDrawable(placeholder);
+        showStatusDrawable(placeholder);
     }
 
     @Override
     public void showFallback(@Nullable Drawable errorDrawable) {
         super.showFallback(errorDrawable);
-        showResource(null);
-        setDrawable(errorDrawable);
+        showStatusDrawable(errorDrawable);
     }
 
     /**
      * If the resource is an {@link Animatable}, keeps and starts it; otherwise clears the
-     * stored {@link Animatable}.
+     * stored {@link Animatable}. A different animation that was stored before is stopped.
      *
      * @param resource The resource that was set on the view.
      */
     public final void applyResource(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            // The reference is kept so onStart and onStop can start and stop the animation with
-            // the lifecycle.
-            animatable = (Animatable) resource;
+        trackAnimatable(resource);
+        // A resource starts at once, even after onStop. Only status drawables wait for onStart.
+        if (animatable != null) {
             animatable.start();
-        } else {
-            animatable = null;
         }
+    }
+
+    /**
+     * Shows a placeholder, loading or error drawable in place of the resource and animates it if
+     * it is an {@link Animatable}.
+     *
+     * @param drawable The drawable to show, or null to show nothing.
+     */
+    private void showStatusDrawable(@Nullable Drawable drawable) {
+        // Tracking comes first, so the old animation is stopped before the view lets go of it.
+        trackAnimatable(drawable);
+        setResource(null);
+        setDrawable(drawable);
+        // While the target is stopped the drawable is only tracked. The next onStart starts it.
+        if (animatable != null && !stopped) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stores the given object if it is an {@link Animatable} and clears the stored one otherwise.
+     * Does not start anything.
+     *
+     * @param shown The resource or drawable that the view shows from now on.
+     */
+    private void trackAnimatable(@Nullable Object shown) {
+        // The reference is kept so onStart and onStop can start and stop the animation with the
+        // lifecycle.
+        Animatable next = shown instanceof Animatable ? (Animatable) shown : null;
+        // Showing the same object again must not interrupt its animation.
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
     }
 
     // Sets the resource on the view, then starts it if it is animatable.
